On the enter-code screen, the resend button can be tapped repeatedly, and every tap requests another code. After a resend is requested, keep the button disabled for 30 seconds so that users wait for the message to arrive. If the send fails, they should be able to retry immediately.

Today resendCode starts concurrentTracker and calls viewModel.sendCode on every invocation, and nothing in it limits how soon the next one may follow. A user whose message is slow to arrive can therefore tap several times. Each tap asks for another code and restarts the same tracker, probably while an earlier request is still being timed. With taps at 0 and 3 seconds, the present lines send two requests. With the cooldown, the first tap disables resendButton, so the tap at 3 seconds does nothing and one request goes out.

I start the cooldown in resendCode rather than in the success branch of the codeResult observer. Waiting for the outcome would leave the button active while the request is in flight, which is when impatient taps happen. An observer can also receive an already stored result when the view is recreated, and that would start a cooldown nobody asked for. The button is disabled before sendCode is called, so even an immediate failure finds it disabled and can enable it again.

The failure branch, which already resets concurrentTracker, has to re-enable the button, because there is no new code to wait for. That creates an overlap. Suppose a tap at 0 seconds fails at 5 and the user taps again at 6. The first delayed callback still fires at 30 seconds and would cut the second cooldown short by 6 seconds. I number the requests and let a callback act only if its number is still the latest, so request 1 does nothing at 30 seconds and request 2 enables the button at 36. The callback holds the button itself instead of reading binding later, because the view may be gone by then.

The cooldown lives in the fragment instance, so recreating the screen clears it; I accept that for a courtesy limit. resendCode itself does not refuse calls, so any caller other than the button still gets its request. Tests should pin down that the button is disabled right after resendCode, enabled after 30 seconds, enabled at once on an error result, and still disabled at 30 seconds in the fail-and-retry sequence.

@@ -336,6 +336,8 @@
             // Resetting happens only on the failure path; the success path leaves the tracker as
             // trackFlow left it.
             concurrentTracker.reset()
+            // A failed send brings no code to wait for, so the user may retry at once.
+            binding.resendButton.isEnabled = true
           }
         }
       }
@@ -397,12 +399,24 @@
         analyticsTag = "")
   }
 
+  /** Numbers the resend requests, so that only the latest cooldown re-enables the button. */
+  private var resendCount = 0
+
   /**
    * Asks for a new code for the phone number. Like validateOtp it starts the concurrent timing,
-   * which the code result observer finishes.
+   * which the code result observer finishes. The resend button stays disabled for
+   * RESEND_COOLDOWN_MS, or until the send fails.
    */
   fun resendCode() {
     concurrentTracker.start()
+    val resendButton = binding.resendButton
+    val request = ++resendCount
+    resendButton.isEnabled = false
+    resendButton.postDelayed({
+      if (request == resendCount) {
+        resendButton.isEnabled = true
+      }
+    }, RESEND_COOLDOWN_MS)
     // Only the email identifier and the phone number are sent, and the outcome arrives on
     // codeResult.
     viewModel.sendCode(IdentityLoginIdentifier.EmailAddress(orderStatus().email), orderStatus().phoneNumber)
@@ -422,6 +436,11 @@
     private const val PHASE_INIT = "initialize"
     private const val PHASE_VIEW_APPEARED = "viewAppeared"
     private const val PHASE_PAGE_RENDER = "renderPage"
+
+    /**
+     * How long the resend button stays disabled after a new code is requested.
+     */
+    private const val RESEND_COOLDOWN_MS = 30_000L
 
     /**
      * Sub-type name used for observeFlow and in every analytics parameter list here.
